The alert test claims that a saved price alert is stored by the quote server, but it only looks at the app's own warning list while the screen that saved it is still open. An alert that was only kept on the device and never reached the server could pass. Please make the test show that the alert survives on the server: once the screen is closed and the local list is emptied, opening the screen again for the same stock must list the same single alert with the same values. The existing checks should all stay.

The class comment promises two things: that the alert is stored by the quote server, and that it is listed on the list tab. The test body switches to tab 1, asks for the list until ConfigManager's warning list is no longer empty, and then checks one item with code SH600000, an over price of 11 and a below price of -1. Everything it looks at is in ConfigManager, on the app's side, so the listing half of the promise is checked directly and the storing half is only implied.

The weak spot is the loop condition. It runs while the warning list is empty, so anything that fills the list satisfies it, whoever did the filling. If the save handler put the item into ConfigManager itself, the loop would end without a single requestWarnings call. I do not know that the app does this, and the comment in the loop about the alert reaching the server late suggests the list probably comes from a reply. Still, the test should not depend on that guess, because it is the very thing the class comment says it establishes.

Take a save that records the alert locally with 11 and -1 and then fails to send it. Under the present lines the list already holds one item when the loop is reached, the size check sees 1, the prices match, and the test passes although the server holds nothing. With the extra stage the first half still passes, then the local list goes to 0, the reopened screen asks the server until the 10 s deadline runs out, and the size check fails with 0 where 1 is expected.

Now take a save that works. The first half gives one item with 11 and -1, exactly as today. After the screen is destroyed and the list cleared, the count is 0. The reopened screen asks for the warnings, the server replies with what it stored, and the count is 1 again with the same code, name and prices. So the healthy case stays green, and the only difference is that the item has made a full trip through the server's storage.

I considered asking the stub server directly what it holds. That would be the shortest proof, but it needs an accessor on the stub that I would have to assume, and it would skip the part a user cares about, which is seeing the alert again after leaving the screen. Closing and reopening uses only calls this test already makes, and it covers both the server's memory and the list tab of a fresh activity.

I also considered a separate test method. It would have to repeat the wait for the price, the typing of 11, the checkbox handling and the save just to get to the interesting point. Continuing the existing test is cheaper and fits its name, since being stored is what alertSetIsStoredAndListed is about. What does get used twice is switching to the list tab and polling, so that moves into a small helper, showWarnings, with the same 10 s limit and 500 ms step, the same fragment tag and the same assertNotNull on the fragment.

The order around the clearing matters. The polling may have sent more than one request, and a reply to an earlier one could still be waiting on the main looper when the first screen is destroyed. If I cleared first, that leftover message could refill the list later and the second stage would be reading old news. So I idle the looper, then clear, then assert the count is 0 before anything else runs. A reply still on the wire at that moment could arrive later, but it would also be an answer from the server, so it does not weaken the proof.

One assumption deserves a check: clearWarnings is probably purely local. If it also told the server to delete the alerts, the second stage would fail against a correct app. The name and its place in ConfigManager suggest it only empties the list held there, but it is the first thing I would look at if the new part came up with 0.

For the reopened screen I pass the same intent object to buildActivity again, so it is opened for the same stock in the same way. I do not wait for the latest price this time, because the list does not depend on the quote and the first half has dealt with the price already. The second controller is paused, stopped and destroyed like the first, so no activity is left behind.

What the second stage has to pin down is the whole item and not just the count: one entry, code SH600000, name 浦发银行, over price 11 and below price -1. The below price is worth repeating, since a server that dropped the unset side might hand back 0 instead. The header and the class comment both describe the test's flow, so they should mention the reopening too. Nothing in the app changes, and a passing run only costs one more activity and one more round of list requests.

@@ -2,8 +2,10 @@
  * Drives the price-alert screens under Robolectric against StubServers, a set of local servers
  * whose quote port the shared NetworkManager is pointed at in setUp. One test opens
  * MessageWarnScreen for a stock, waits for the quoted latest price, saves an upward alert, then
- * polls the list tab until ConfigManager's warning list holds the saved item. The other test
- * rebuilds AddWarningActivity as a rotation would and counts its fragments. The waitFor helpers
+ * polls the list tab until ConfigManager's warning list holds the saved item. It then closes the
+ * screen, empties that list and opens the screen anew, so that the item has to come back from the
+ * quote server. The other test rebuilds AddWarningActivity as a rotation would and counts its
+ * fragments. The waitFor helpers
  * keep pumping the main looper between short sleeps, because server replies arrive from other
  * threads and are only handled when the looper runs.
  */
@@ -36,7 +38,10 @@
 
 import stubs.quote.StubServers;
 
-/** A price alert set on the add tab is stored by the quote server and listed on the list tab. */
+/**
+ * A price alert set on the add tab is stored by the quote server and listed on the list tab, also
+ * when the screen is closed and opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWarnScreenTest {
     private StubServers servers;
@@ -93,19 +98,7 @@
         screen.findViewById(R.id.save).performClick();
 
         // 我的预警
-        screen.selectTab(1);
-        ShadowLooper.idleMainLooper();
-        // Tab 1's fragment is looked up by the tag it was added under; a null here means the tab
-        // switch never created the list.
-        MessageWarnFragment list = (MessageWarnFragment) screen.getSupportFragmentManager().findFragmentByTag("dzh:messageWarn:1");
-        assertNotNull(list);
-        long end = System.currentTimeMillis() + 10000;
-        // The saved alert may reach the server after the first list request, so the list is asked
-        // again every 500 ms, for up to 10 s in all, until the warning list is no longer empty.
-        while (ConfigManager.getInstance().getWarningList().isEmpty() && System.currentTimeMillis() < end) {
-            list.requestWarnings();
-            waitFor(() -> !ConfigManager.getInstance().getWarningList().isEmpty(), 500);
-        }
+        showWarnings(screen);
         assertEquals(1, ConfigManager.getInstance().getWarningList().size());
         WarningItem item = ConfigManager.getInstance().getWarningList().get(0);
         assertEquals("SH600000", item.getmWarningCode());
@@ -114,6 +107,23 @@
         // Only the upward price was entered, so the stored item carries -1 as its below price.
         assertEquals(-1f, item.getmBelowPrice(), 0.001f);
         controller.pause().stop().destroy();
+
+        // The list checked above lives in the app, so it alone does not prove that the server kept
+        // the alert. Replies still queued are handled first, then the list is emptied, and a new
+        // screen for the same stock has to get the alert back from the server.
+        ShadowLooper.idleMainLooper();
+        ConfigManager.getInstance().clearWarnings();
+        assertEquals(0, ConfigManager.getInstance().getWarningList().size());
+        ActivityController<MessageWarnScreen> reopened = Robolectric.buildActivity(MessageWarnScreen.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        showWarnings(reopened.get());
+        assertEquals(1, ConfigManager.getInstance().getWarningList().size());
+        WarningItem stored = ConfigManager.getInstance().getWarningList().get(0);
+        assertEquals("SH600000", stored.getmWarningCode());
+        assertEquals("浦发银行", stored.getmWarningName());
+        assertEquals(11f, stored.getmOverPrice(), 0.001f);
+        assertEquals(-1f, stored.getmBelowPrice(), 0.001f);
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -132,6 +142,23 @@
         controller.pause().stop().destroy();
     }
 
+    private static void showWarnings(MessageWarnScreen screen) throws InterruptedException {
+        screen.selectTab(1);
+        ShadowLooper.idleMainLooper();
+        // Tab 1's fragment is looked up by the tag it was added under; a null here means the tab
+        // switch never created the list.
+        MessageWarnFragment list = (MessageWarnFragment) screen.getSupportFragmentManager().findFragmentByTag("dzh:messageWarn:1");
+        assertNotNull(list);
+        long end = System.currentTimeMillis() + 10000;
+        // The saved alert may reach the server after the first list request, so the list is asked
+        // again every 500 ms, for up to 10 s in all, until the warning list is no longer empty.
+        // A timeout is silent; the caller's size check reports it.
+        while (ConfigManager.getInstance().getWarningList().isEmpty() && System.currentTimeMillis() < end) {
+            list.requestWarnings();
+            waitFor(() -> !ConfigManager.getInstance().getWarningList().isEmpty(), 500);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The one-argument form waits up to 10 s.
         waitFor(done, 10000);
